When a ScreenContentLambda is built with a caseId that does not match the objects stored with it, the failure only appears when it is invoked. It then surfaces as a bare ClassCastException naming two classes, with nothing saying which case was running or what was stored. The failure should say which case ran, what it expected, and what it actually received, so the bad construction site can be found.

The general constructor stores caseId, primary and secondary without checking them against each other, and its comment says so: a mismatch shows up as a ClassCastException only when invoke runs. invoke switches on caseId and casts the untyped fields and both arguments. Case 0 wants Strings, case 1 wants ConnectedState and AdbViewModel, case 2 wants a CoroutineScope and a ScrollState, case 3 wants a CoroutineScope and a LazyLayoutSemanticState, case 4 wants a Modifier and a Function0, and the default wants a ResolvedTextDirection and a TextFieldSelectionManager. When one of those casts fails, the runtime message names only the source and target classes. Because the same six-way class is reused for unrelated bodies, that gives no clue which caseId was meant or where the object was built.

I could validate the types in the constructor, but that moves the failure earlier. Some case 0 instances may never reach the cast at all, because of the skipping path. Throwing at construction would be a behaviour change callers would notice. I could also wrap each individual cast, but the casts are spread across six branches. Instead I keep the switch as it is, rename it to a private invokeCase, and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message carries the case, the compact flag, the expected field types for that case, the runtime class names of primary, secondary and both arguments, and the original message. The original exception is attached as the cause. The exception type stays the same, so anything catching ClassCastException still works. Only class names go into the message, not values, which avoids calling toString on a view model or a scope.

For example, take ScreenContentLambda(0, 42, null, true) invoked with a composer and a changed value of 0. Today the cast of primary to String fails with just the runtime's Integer-to-String message. With the new wrapper, the message starts "ScreenContentLambda case 0 (compact=true) expects String and String (secondary may be null) but holds primary java.lang.Integer and secondary null". It then gives the composer's class name and java.lang.Integer for the arguments, followed by the original text. If the same instance is invoked on the skipping path (changed & 0xb equals 2 while skipping), no cast happens. Nothing is thrown, as before.

A ClassCastException raised deeper down, for instance inside a composable called from case 0 or 1, is also wrapped. The extra context is harmless there, and the cause keeps the inner stack. Return values are untouched. Cases 2 and 3 still return Boolean.TRUE and the others Unit. The constructor comment has to be amended so it no longer implies the failure carries no context.

A test should construct a mismatched instance for a non-composable case, such as case 3 with two Strings. It should assert that invoking it with two floats throws ClassCastException, that the message contains "case 3" and java.lang.String, and that getCause() is the original exception.

@@ -67,7 +67,8 @@
     public ScreenContentLambda(int i, Object obj, Object obj2, boolean compact) {
         super(2);
         // Nothing checks caseId against the types stored. A mismatch shows up as a
-        // ClassCastException only when invoke runs.
+        // ClassCastException only when invoke runs; invoke then rethrows it with the case, the
+        // expected types and the runtime types of the stored fields and arguments.
         this.caseId = i;
         this.compact = compact;
         this.primary = obj;
@@ -108,6 +109,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeCase(obj, obj2);
+        } catch (ClassCastException e) {
+            // A bare cast failure names only the two classes involved. Rethrow it with the case,
+            // the compact flag and the runtime types of the stored fields and arguments, so a
+            // constructor call with the wrong caseId can be traced. The original stays as cause.
+            ClassCastException detailed = new ClassCastException("ScreenContentLambda case " + this.caseId
+                    + " (compact=" + this.compact + ") expects " + expectedTypes(this.caseId)
+                    + " but holds primary " + typeName(this.primary) + " and secondary " + typeName(this.secondary)
+                    + ", invoked with " + typeName(obj) + " and " + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "String and String (secondary may be null)";
+            case 1:
+                return "ConnectedState and AdbViewModel";
+            case 2:
+                return "CoroutineScope and ScrollState";
+            case 3:
+                return "CoroutineScope and LazyLayoutSemanticState";
+            case 4:
+                return "Modifier and Function0";
+            default:
+                return "ResolvedTextDirection and TextFieldSelectionManager";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object obj, Object obj2) {
         // The return value depends on the case: Unit for the composable and pass-through cases,
         // and Boolean.TRUE for the two scroll cases.
         switch (this.caseId) {
